Coming back to the app list resets how the user was looking at it. Every resume reloads the apps, and the reload ignores the label filter the user typed, so the full list appears while the search still shows the old text. Switching between list and grid in settings only half applies: the items take the new mode, but the screen keeps its old column layout until the fragment is rebuilt. The scroll position is probably lost as well. A reload should keep the active filter, follow the stored list or grid choice completely, and leave the user where they were.

Today the fragment chooses its layout manager once, in onCreateView. A stored view type of 1 gives a LinearLayoutManager and any other value gives a two-column GridLayoutManager. After that, nothing touches the layout manager again. refreshAdapter, however, reads SettingsUtils.getViewType afresh each time and passes the result to adapter.setLayoutMode. onResume runs loadApps with the stored sort order on every resume, and the load callback ends in host.refreshAdapter(). So a user who changes the view type in settings and comes back gets an adapter in the new mode inside a layout manager built for the old one. The doc comment on refreshAdapter says the adapter takes the same layout mode that chose the layout manager, and after such a change that is simply untrue.

The filter has a similar gap. filterApps computes a filtered, sorted list from allApps and assigns it to appList, but it keeps no record of the query. The next reload goes through the callback and refreshAdapter, and nothing there knows a filter was active. The callback most likely puts the freshly loaded list in front of the adapter. Suppose allApps holds "Camera", "WebCam" and "Clock" and the user types "cam". appList becomes Camera and WebCam. The user opens settings and returns. The reload probably binds all three apps again while the activity's search box still reads "cam".

Scrolling is the third part of the same problem. refreshAdapter always builds a new AppListAdapter2 and calls recyclerView.setAdapter. With a fresh adapter and no children to anchor on, the layout manager probably lays out from the first item. A user who was forty rows down is therefore sent back to the top just for leaving the screen and returning.

All three have one cause: refreshAdapter treats every call as a fresh start, although most calls are reloads of a screen the user has already arranged. So I want refreshAdapter to be the single place where the view state is re-applied. The alternative the code suggests, hooking each concern into onResume, does not work. onResume only starts the load, and the new data arrives later through the callback, which calls refreshAdapter. Re-applying anything in onResume would happen before the new list exists.

For the layout, I pull the list-or-grid decision out of onCreateView into a small private factory that takes a view type and returns a LinearLayoutManager, which can be a GridLayoutManager. The comment explaining the rule moves with it. onCreateView records the view type it built for in a new field. refreshAdapter reads the stored view type once, uses that one value both for the comparison and for adapter.setLayoutMode, and swaps the layout manager only when the old and new values disagree about list versus grid. Going from 2 to 3 keeps the existing grid, because both values mean the same two-column grid. Going from 1 to 2 installs a GridLayoutManager with 2 columns. I compare list-ness rather than raw values so that a harmless change of value does not throw the layout away. The field is updated on every refresh either way.

For the filter, the fragment keeps the lower-cased query in a field, or null when no filter is active. filterApps only records the query and calls refreshAdapter. refreshAdapter rebuilds appList from allApps whenever the query is non-null. The matching loop itself moves into a private helper that returns a new list. The match works as before: a lower-cased label containment test, an exception on one app printed and that app skipped, and the result sorted with AppNameComparator. Lower-casing the query once when it is stored gives the same comparison as lower-casing it on every iteration.

The empty-query path needs care. Today an empty or null query makes appList the very same object as allApps, unsorted, and the filterApps comment promises exactly that. I keep that assignment in filterApps and clear the stored query there. When no query is active, refreshAdapter leaves appList alone rather than forcing it back to allApps. That way, whatever the load callback puts in appList when nothing is filtered is still what gets shown. Only while a filter is active does refreshAdapter derive appList itself. This relies on the callback filling allApps, which the class comment already requires for filtering to show anything. I should still check this in the callback.

For scrolling, refreshAdapter notes the first visible position from the current layout manager before it touches anything. That has to happen before a possible layout manager swap, because the new manager has no children yet. It skips this on the very first refresh, when adapter is still null. After setAdapter, if a position was noted and it is still inside the new appList, it calls scrollToPosition. If the list has shrunk below that position, for example from 120 apps to 30 with row 40 noted, it falls back to the default layout at the top rather than guessing. A new filter result has nothing to do with the old row numbers, so filterApps sets a flag asking the next refresh to skip the restore. refreshAdapter clears that flag as soon as it has read it, so only that one refresh is affected.

Running the examples through the new code: with "cam" typed and a reload arriving, refreshAdapter sees the stored query, rebuilds appList from the reloaded allApps, and shows Camera and WebCam again, sorted by label. With the view type changed from 1 to 2 while away, the same refresh installs a two-column GridLayoutManager and gives the adapter layout mode 2, so the two finally agree. With the user at row 40 of a 120-app list and no filter change, the reload lands on row 40 again.

The edge cases mostly concern ordering. refreshAdapter still needs recyclerView, so it must still run after onCreateView, and that rule already stands in its comment. Clearing the filter with an empty string sets the query to null and requests a scroll reset, and appList becomes allApps itself exactly as before. Typing the same query twice resets the scroll both times, which matches what users expect from a search box. An app whose label cannot be read is still dropped from filtered results and its stack trace still printed.

Several comments have to follow the code. The class comment needs to say that a reload keeps the filter, the list or grid choice and the scroll position, and that refreshAdapter also derives appList while a filter is active. The appList field comment currently says only filterApps replaces it. The onResume comment should mention the list or grid switch and that the filter and position carry over. The filterApps comment should say the query is remembered until cleared and that each call starts at the top.

For callers, nothing changes shape. filterApps keeps its public signature, and the activity's call still does what it did for the result it sees. refreshAdapter stays package-private and final, with no arguments, so the callback's call compiles unchanged. showPopup, showToast, loadApps and the public fields are untouched.

A test should pin down several things. Filtering "cam" over Camera, WebCam and Clock yields Camera then WebCam. A later refreshAdapter with a replaced allApps re-applies that filter. An empty query restores appList as the same object as allApps. After the stored view type moves from 1 to 2 and refreshAdapter runs, the RecyclerView holds a GridLayoutManager, while a move from 2 to 3 keeps the same manager instance. Finally, the first visible position survives a reload but not a filter call.

@@ -2,9 +2,11 @@
  * Lists installed apps in a linear list or a two-column grid and lets the user filter them by
  * label and act on one app through a popup. Each resume starts a background load with the stored
  * sort order, and refreshAdapter binds appList to a new adapter whose long-click report opens
- * showPopup at the touched point. The popup's action listeners and the bottom navigation listener
- * hold this fragment and read or write its adapter and backupTask fields. filterApps derives
- * appList from allApps, so allApps must be filled before filtering can show anything.
+ * showPopup at the touched point. A reload keeps the active label filter, follows the stored list
+ * or grid choice and keeps the scroll position. The popup's action listeners and the bottom
+ * navigation listener hold this fragment and read or write its adapter and backupTask fields.
+ * filterApps and, while a filter is active, refreshAdapter derive appList from allApps, so
+ * allApps must be filled before filtering can show anything.
  */
 package peltator.ad.android.apkbackup;
 
@@ -45,8 +47,9 @@
 public class AllAppFragment extends Fragment {
 
     /**
-     * The list actually bound to the adapter; filterApps replaces it with either allApps itself or
-     * a new filtered list.
+     * The list actually bound to the adapter; filterApps replaces it with allApps itself when the
+     * filter is cleared, and refreshAdapter replaces it with a new filtered list while a filter is
+     * active.
      */
     List<AppInfo> appList = new ArrayList<>();
     /**
@@ -65,6 +68,21 @@
     DeleteTask deleteTask;
     private LoadAppsTask loadTask;
     private RecyclerView recyclerView;
+    /**
+     * The label filter last passed to filterApps, lower-cased, or null while no filter is active.
+     * refreshAdapter applies it again on every refresh, so a reload keeps showing only matches.
+     */
+    private String currentQuery = null;
+    /**
+     * The view type the current layout manager was built for; set in onCreateView and updated by
+     * refreshAdapter on every refresh.
+     */
+    private int appliedViewType;
+    /**
+     * Set by filterApps, so the next refresh starts at the top of the new result instead of
+     * keeping the old scroll position.
+     */
+    private boolean resetScroll = false;
 
     public static AllAppFragment newInstance() {
         AllAppFragment fragment = new AllAppFragment();
@@ -85,15 +103,27 @@
         bottomMenu.setOnNavigationItemSelectedListener(new MainNavListener(this));
         recyclerView = root.findViewById(R.id.list);
 
-        LinearLayoutManager layoutManager;
-        // A stored view type of 1 gives a single-column list; any other value gives a two-column
-        // grid. GridLayoutManager extends LinearLayoutManager, so one variable holds either.
-        if(SettingsUtils.getViewType(getActivity()) == 1)
-            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        else
-            layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        appliedViewType = SettingsUtils.getViewType(getActivity());
+        recyclerView.setLayoutManager(createLayoutManager(appliedViewType));
         return root;
+    }
+
+    /**
+     * A stored view type of 1 gives a single-column list; any other value gives a two-column grid.
+     * GridLayoutManager extends LinearLayoutManager, so one return type covers either.
+     */
+    private LinearLayoutManager createLayoutManager(int viewType) {
+        if(viewType == 1)
+            return new LinearLayoutManager(getActivity().getApplicationContext());
+        return new GridLayoutManager(getActivity().getApplicationContext(), 2);
+    }
+
+    /**
+     * True when two view types lead to different layout managers, that is when exactly one of
+     * them asks for the single-column list.
+     */
+    private static boolean isOtherLayout(int viewType, int otherViewType) {
+        return (viewType == 1) != (otherViewType == 1);
     }
 
     /**
@@ -168,21 +198,45 @@
 
 
     /**
-     * Needs recyclerView, so it must run after onCreateView. The adapter takes the same layout
-     * mode that chose the layout manager there.
+     * Needs recyclerView, so it must run after onCreateView. Reads the stored view type once and,
+     * if it now asks for the other of list and grid, builds a matching layout manager, so the
+     * adapter's layout mode and the layout manager always agree. While a filter is active,
+     * appList is rebuilt from allApps first. Unless filterApps asked for a reset, the list scrolls
+     * back to the first item that was visible before, if the new list still reaches it.
      */
     final void refreshAdapter(){
+        int keepPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (!resetScroll && adapter != null && oldManager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        resetScroll = false;
+
+        int viewType = SettingsUtils.getViewType(getActivity());
+        if (isOtherLayout(viewType, appliedViewType)) {
+            recyclerView.setLayoutManager(createLayoutManager(viewType));
+        }
+        appliedViewType = viewType;
+
+        if (currentQuery != null) {
+            appList = matchingApps(currentQuery);
+        }
+
         adapter = new AppListAdapter2(getActivity(), appList);
-        adapter.setLayoutMode(SettingsUtils.getViewType(getActivity()));
+        adapter.setLayoutMode(viewType);
         adapter.setItemClickListener(new AppLongClickListener(this));
         recyclerView.setAdapter(adapter);
 
-    }
-
-
-    /**
-     * Reloads on every resume, so changes made elsewhere, such as a new sort order in settings,
-     * show up on return.
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < appList.size()) {
+            recyclerView.scrollToPosition(keepPosition);
+        }
+    }
+
+
+    /**
+     * Reloads on every resume, so changes made elsewhere, such as a new sort order or a switch
+     * between list and grid in settings, show up on return. The active filter and the scroll
+     * position carry over to the reloaded list.
      */
     @Override
     public void onResume() {
@@ -197,30 +251,41 @@
 
     /**
      * A case-insensitive substring match on labels, for example "cam" keeps "Camera" and "WebCam".
-     * Matches are sorted by label; a null or empty query shows allApps as it stands, unsorted.
+     * Matches are sorted by label; a null or empty query clears the filter and shows allApps as it
+     * stands, unsorted. The query is remembered, so later reloads keep applying it until it is
+     * cleared, and each call starts the list at the top.
      */
     public void filterApps(String newText) {
-        List<AppInfo> filteredModelList = new ArrayList<>();
-        // Apply filter
         if (newText == null || newText.equals("")) {
+            currentQuery = null;
             // appList and allApps then refer to the same list object, not a copy.
             appList = allApps;
         } else {
-            for (AppInfo model : allApps) {
-                try {
-                    final String label = model.getLabel().toLowerCase();
-
-                    if (label.contains(newText.toLowerCase())) {
-                        filteredModelList.add(model);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
+            currentQuery = newText.toLowerCase();
+        }
+        resetScroll = true;
+        refreshAdapter();
+    }
+
+    /**
+     * Returns a new list of the apps in allApps whose lower-cased label contains the given
+     * lower-cased query, sorted by label. An app whose label cannot be read is left out.
+     */
+    private List<AppInfo> matchingApps(String query) {
+        List<AppInfo> filteredModelList = new ArrayList<>();
+        for (AppInfo model : allApps) {
+            try {
+                final String label = model.getLabel().toLowerCase();
+
+                if (label.contains(query)) {
+                    filteredModelList.add(model);
                 }
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
-
-            Collections.sort(filteredModelList, new AppNameComparator(this));
-            appList = filteredModelList;
-        }
-        refreshAdapter();
+        }
+
+        Collections.sort(filteredModelList, new AppNameComparator(this));
+        return filteredModelList;
     }
 }
